When an artist has no logo URL, or the logo fails to load, the artist card just leaves the logo area blank, so a failed download looks like a broken layout. The card should show a neutral placeholder image in both cases. Setting the logo should also stop crashing on a card whose child views were never set up. Logos that load correctly should look as they do now.

Today setLogoUrl does a single thing: it hands the URL and the shared image loader to the NetworkImageView. Nothing there tells the view what to draw when the request fails, and nothing considers a missing URL. NetworkImageView has hooks for both situations, an error image and a default image, but neither is set at this point, so the likely result of a 404, a dropped connection or a null URL is an empty space. The existing comment also admits that logo is only assigned in init, yet the method dereferences it anyway.

ArtistInfoFragment and ArtistScheduleFragment both pass artistInfo.getLogo() straight in, and that value probably comes from the server, so an absent logo is something the card should expect. I would rather settle it here than have each fragment check the URL and choose its own picture. The card owns the image view, and the fallback ought to be identical wherever a card appears.

The error image is simple: setErrorImageResId with the placeholder, called before setImageUrl so it is already in place if the request fails quickly. The missing URL needs more care. As I understand Volley, the default image is drawn for an empty URL but also while a request is pending. Setting it unconditionally would flash the placeholder before every good logo, which changes what users see on the normal path. So I set the default to the placeholder only when the URL is null or empty, and to 0, meaning no default image, otherwise. Calling setImageResource directly after setImageUrl is tempting, but NetworkImageView probably re-evaluates its URL on layout and would wipe the picture. For the drawable I use the platform's ic_menu_gallery, which avoids adding a resource and reads as "picture" rather than as an alarm.

Take setLogoUrl(null): at present the view receives null with no default configured and shows nothing; afterwards the default is ic_menu_gallery, so that icon appears. With "http://example.com/missing.png" answering 404, the present code leaves the area blank, whereas the new code leaves the default at 0 and the error image takes over once the failure arrives. A card that first gets an empty URL and then a valid one has its default reset to 0 on the second call, so the earlier choice does not linger. If logo is null, any URL throws a NullPointerException now; the method will return before it even asks for the loader.

A test should pin down three things: a null and an empty URL both display the placeholder, a failing request ends on the placeholder, and a successful one ends on the downloaded bitmap without showing the placeholder first on a fresh card. One more check belongs on a card whose logo view is unset, where the call must simply do nothing. The installed Volley version should be checked too, since I am relying on it to honour the default image for empty URLs.

@@ -16,6 +16,11 @@
  * with it.
  */
 public class ArtistCard extends FrameLayout {
+    /**
+     * The image shown in place of the logo when there is no logo url or the logo can't be loaded.
+     */
+    private static final int LOGO_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
     private NetworkImageView logo;
     private TextView title;
     private TextView subtitle;
@@ -141,11 +146,23 @@
     }
 
     /**
-     * Sets the artist logo image url.
-     * @param url The url.
+     * Sets the artist logo image url. A placeholder is shown when there is no url or when the logo
+     * can't be loaded.
+     * @param url The url. It may be null or empty if the artist has no logo.
      */
     public void setLogoUrl(String url) {
-        // Needs init to have run, since logo is only assigned there.
+        // The logo is only assigned in init, so there is nothing to show if init was skipped.
+        if (logo == null) {
+            return;
+        }
+
+        // The default image is also drawn while a logo is loading, so it is only set when there is
+        // nothing to load. Otherwise the placeholder would flash before every logo.
+        boolean hasUrl = url != null && url.length() > 0;
+        logo.setDefaultImageResId(hasUrl ? 0 : LOGO_PLACEHOLDER);
+
+        // Both images have to be set before the url, since setting the url starts the request.
+        logo.setErrorImageResId(LOGO_PLACEHOLDER);
         logo.setImageUrl(url, VolleyProvider.getImageLoader());
     }
 
